The credit limit check before closing an order looks only at the payment form of the Produtos tab whenever that one can be read. An order whose products use an exempt condition but whose combo prazo or produto prazo items do not goes through unchecked. The check should run whenever any of these three forms calls for it.

The check reads the form from fragmentProdutos first and turns to the combo prazo or produto prazo form only when that read throws NullPointerException. So on an order that mixes ordinary products with prazo items, the Produtos form alone decides whether valorLimiteCreditoExcedido is consulted. Condition codes 1 and 33 are exempt, and an exempt Produtos form exempts everything else as well. The fallback has the same flaw on a smaller scale: with both combo prazo and produto prazo present, its else-if looks only at the combo form.

Take an order with Produtos on condition 1 and combo prazo on condition 5. Today formaPagamento holds the form with code 1, the condition is false and the limit is never computed. With the new condition the Produtos form still asks for nothing, but the combo form does, so the rule is consulted. With Produtos on 5 and combo on 1, the limit is consulted today and still is, because the Produtos form is evaluated first and is enough by itself.

I considered picking one main form for the order, combo first, but that would drop the check in that second example. Asking whether any relevant form requires the limit only widens the check. The exemption test moves into a small helper so codes 1 and 33 stay in one place, and a null form still requires nothing. I keep the NullPointerException catch around the Produtos read alone, since that form may be unavailable when its tab is not in use. The prazo forms are read only when the matching order flag is set. If one of those reads fails, it now fails here; saving the order probably needs the same form anyway, but that is worth checking with a tab the user never opened.

The vasilhame form stays out of the decision, as it is today; whether the rule counts that value is still to be checked. Tests should pin down the two mixed orders above, an order where every form is 1 or 33 and the rule is not called, and an unreadable Produtos form with combo on 33 and produto prazo on 5, which skips the limit today and should consult it.

@@ -461,22 +461,16 @@
 
 		FormaPagamento formaPagamento = null;
 
-		// If reading the Produtos form throws NullPointerException, the combo form is used when
-		// combo prazo is selected, else the produto prazo form when the order has produto prazo.
-		// Otherwise no form is found and the check passes.
 		try {
 			formaPagamento = fragmentProdutos.getFormaPagamentoSelecionada();
 		} catch (NullPointerException e) {
-			if (order.isExisteComboPrazoSelecionado())
-				formaPagamento = fragmentComboPrazo.getFormaPagamentoSelecionada();
-			else if (order.isPedidoProdutoPrazo())
-				formaPagamento = fragmentProdutoPrazo.getFormaPagamentoSelecionada();
-		}
-
-		// When no form is found, or the form's condition code is 1 or 33, the limit check is
-		// skipped.
-		if (formaPagamento != null && !formaPagamento.getCodigoCondicao().equals(1) &&
-				!formaPagamento.getCodigoCondicao().equals(33)) {
+			// No Produtos form to read; only the combo prazo and produto prazo forms count.
+		}
+
+		// One form that requires the limit is enough, even when the others are exempt.
+		if (exigeLimiteCredito(formaPagamento)
+				|| (order.isExisteComboPrazoSelecionado() && exigeLimiteCredito(fragmentComboPrazo.getFormaPagamentoSelecionada()))
+				|| (order.isPedidoProdutoPrazo() && exigeLimiteCredito(fragmentProdutoPrazo.getFormaPagamentoSelecionada()))) {
 
 			BigDecimal valorLimiteExcedido = getRule().valorLimiteCreditoExcedido(order);
 			// A positive result is the credit left, below the order total, and a negative one
@@ -503,6 +497,14 @@
 	}
 
 	/**
+	 * A missing form, or one whose condition code is 1 or 33, does not require the limit check.
+	 */
+	private boolean exigeLimiteCredito(FormaPagamento formaPagamento) {
+		return formaPagamento != null && !formaPagamento.getCodigoCondicao().equals(1) &&
+				!formaPagamento.getCodigoCondicao().equals(33);
+	}
+
+	/**
 	 * Acts only in review mode. A list holding only "Nenhuma" means there are no dates: an
 	 * attention dialog shows and nothing changes. An empty list shows nothing. Otherwise the dates
 	 * are listed, and the one picked becomes the order's schedule.
